The wake-up loop does its most redundant work when things are already broken. Once the master controller heartbeat stays older than 60 s, it is read from the central database again in every round. While shells are suspended after an error, the same table modification times are looked up separately for each shell in every round. Both add load to a database that may already be struggling. Limit a stale heartbeat to about one read per ten seconds, and do the modification lookups at most once per round. Noticing a returned controller may take about ten seconds longer, and ending a suspension one round longer. Expiry rules stay as they are.

The heartbeat read in the loop is guarded by a single age test: it goes to the database when `masterControllersTable` is set and `mcHeartBeat` is more than 60 s behind `millis`. The comment on the field says this happens at most about once a minute. That only holds while the master controller keeps writing. The guard looks at the age of the value it got back, not at when it last asked, so a read that returns an old value leaves the guard open for the next round.

Numbers make this plain. Say `millis` is 1,000,000 and `mcHeartBeat` is 910,000 because the controller has stopped. 910,000 is below 940,000, so the row is read and comes back as 910,000. A round 100 ms later compares 910,000 with 940,100 and reads again, and so does every round after that until the controller returns. If the controller's clock runs well over a minute behind this host's, the same thing can happen with a perfectly healthy controller, unless the table wrapper corrects for that, which I would have to check.

The cure is to remember when the last read took place and to require both conditions: the value is older than 60 s, and the last read was more than ten seconds ago. In the example, the first round reads and records 1,000,000. The round at 1,000,100 compares 1,000,000 with 990,100 and skips the read. The first round past 1,010,000 reads again. A controller that returns a fresh heartbeat sees the same pattern as today, because the age test closes the guard long before the new one matters.

I considered pacing on the read time alone, once a minute, and dropping the age test. That would be simpler, but a controller that comes back just after a read would go unnoticed for up to a minute, and the cached value feeds the decision to release slots when the controller looks dead. Ten seconds keeps that delay small against the five minutes of grace that the field comment describes. In the worst case the slot release probably runs once more than it would today, which seems acceptable to me.

I record the read time only after the read has succeeded. If `getMcStatus` throws, the recorded time stays as it was and the next round that gets this far may try again, just as it does now. The initial value is `Long.MIN_VALUE`, and because the comparison subtracts from `millis` instead of from the stored time, there is no overflow on the first round.

The second waste sits in `isSuspendedOnErrorExpired`. For every suspended shell it builds the list of five table names, maps them to modification times and takes the maximum. That maximum does not depend on the shell at all; only the comparison with `suspendedOnErrorTime` does. Since the shells of one monitor share a data source, a loop error probably suspends them together, so the repeated case is the normal one. Whether each lookup reaches the database or a local cache is something I have not confirmed, but the repetition buys nothing either way.

Take four shells suspended at 500,000, with the newest of the five tables at 400,000. Today a round makes twenty lookups to answer "not expired" four times. With the maximum held for the round it makes five, and the answers are the same. If `ConfigRevisionSets` then moves to 620,000, 500,000 is below it and all four suspensions expire, as they do now.

The held value must not outlive its round, so `wakeUp` clears it before anything else, including the maintenance check that can throw. It is filled lazily: a round without suspended shells, or with only suspensions past their ten minutes, makes no lookups, as today. I prefer this to computing it up front in `wakeUp`, which would charge healthy rounds for it. If a table changes between two shells in the same round, the later shell sees it one round later; provided the times only move forward, an older maximum can delay an expiry but never cause a false one.

Both new fields belong to the wake-up thread, so they need not be volatile, while `mcHeartBeat` stays volatile. The shell that owns the monitor consults `isAlive` and `getFatalException`; `heartBeat` is still set before the heartbeat read, so a skipped read cannot make the monitor look dead. The comments on the heartbeat field and on the suspension check have to follow the new behaviour.

A test should pin down two things. With a controller row whose heartbeat is frozen more than a minute back, many quick rounds inside ten seconds should produce one heartbeat read, and a later round should pick up a fresh value. With several shells suspended, one round should ask for each of the five tables once, and a change to any of them should end every suspension by the following round.

@@ -62,6 +62,22 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
+     * Minimal time between two reads of the master controller heartbeat. Without it a dead master
+     * controller would be queried in every round, which can be every 100 ms.
+     */
+    private static final long MC_HEART_BEAT_READ_INTERVAL = 10 * 1000;
+
+    /**
+     * A change in any of these tables after a suspension began ends that suspension.
+     */
+    private static final List<String> RECOVERY_TABLES = List.of(
+        "ConfigRevisionSets",
+        "IndexFilesSnapshots",
+        "DatabaseSchemaInfo",
+        "LocalMcId",
+        "FSSGroups");
+
+    /**
      * Holds one entry per env, in the order given. The constructor requires at least one env,
      * which toString and ensureConnected rely on when they read index 0.
      */
@@ -97,9 +113,19 @@
     private volatile long heartBeat = System.currentTimeMillis();
     /**
      * Starts at construction time, so the liveness thread gives the master controller five minutes
-     * before its first release. It is refreshed from the database at most about once a minute.
+     * before its first release. Once it is older than 60 s it is re-read from the database, at
+     * most once per MC_HEART_BEAT_READ_INTERVAL.
      */
     private volatile long mcHeartBeat = System.currentTimeMillis();
+    /**
+     * Time of the last successful read of mcHeartBeat. Only used by the wake-up thread.
+     */
+    private long lastMcHeartBeatReadTime = Long.MIN_VALUE;
+    /**
+     * Latest modification time of the RECOVERY_TABLES, shared by all shells within one round.
+     * Long.MIN_VALUE means not looked up yet in this round. Only used by the wake-up thread.
+     */
+    private long latestRecoveryTableUpdate = Long.MIN_VALUE;
     private volatile boolean disposed = false;
     /**
      * Holds the last throwable caught by the loop's generic handler; it is never cleared.
@@ -174,10 +200,15 @@
                     wakeUp();
                     long millis = System.currentTimeMillis();
                     heartBeat = millis;
-                    // The master controller heartbeat is re-read only when the cached value is
-                    // older than 60 s and a connection exists.
-                    if (masterControllersTable != null && mcHeartBeat < millis - 60 * 1000)
+                    // The master controller heartbeat is re-read only when a connection exists, the
+                    // cached value is older than 60 s and the last read is not too recent. The last
+                    // condition matters when the master controller is dead and the value stays old.
+                    if (masterControllersTable != null
+                        && mcHeartBeat < millis - 60 * 1000
+                        && lastMcHeartBeatReadTime < millis - MC_HEART_BEAT_READ_INTERVAL) {
                         mcHeartBeat = masterControllersTable.getMcStatus(mc).getLastHeartbeatTime();
+                        lastMcHeartBeatReadTime = millis;
+                    }
                     if (number % 60 == 0) {
                         updateResourcesTable();
                     }
@@ -414,6 +445,7 @@
      * suspension are kept up to date.
      */
     private void wakeUp() throws Exception {
+        latestRecoveryTableUpdate = Long.MIN_VALUE;
         // On the first round, and after every shell has disconnected, there is no connection yet;
         // ensureConnected does its own maintenance wait.
         if (dataSource != null) {
@@ -552,7 +584,7 @@
 
     /**
      * Long.MIN_VALUE means not suspended. A suspension expires after 10 minutes, or sooner once
-     * any of the five listed tables was modified after it began. For example, if the suspension
+     * any of the RECOVERY_TABLES was modified after it began. For example, if the suspension
      * began at T and ConfigRevisionSets changed at T+2 min, the maximum exceeds T and the
      * suspension expires at the next round.
      */
@@ -565,14 +597,20 @@
             return true;
         }
         // wait until needed database updates are applied
-        return suspendedOnErrorTime < LongArrayUtils.max(Clasz.longs.newArrayFromMapped(
-            List.of(
-                "ConfigRevisionSets",
-                "IndexFilesSnapshots",
-                "DatabaseSchemaInfo",
-                "LocalMcId",
-                "FSSGroups"),
-            dataSource::getTableModificationTime));
+        return suspendedOnErrorTime < getLatestRecoveryTableUpdate();
+    }
+
+    /**
+     * Looks the modification times up at most once per round, and only when a suspended shell
+     * needs them.
+     */
+    private long getLatestRecoveryTableUpdate() throws Exception {
+        if (latestRecoveryTableUpdate == Long.MIN_VALUE) {
+            latestRecoveryTableUpdate = LongArrayUtils.max(Clasz.longs.newArrayFromMapped(
+                RECOVERY_TABLES,
+                dataSource::getTableModificationTime));
+        }
+        return latestRecoveryTableUpdate;
     }
 
     /**
